The API lifecycle test mostly trusts the answer of each request. When activating an active API or deleting it is refused, the test only checks that something is thrown, never that the API is left active and intact. When one of two versions is deleted, it only checks for SUCCESS, never that this version is gone and the other survives.

The test should read the state back after activation, refusals, deactivation and deletion, both by id and in the API list. It should also cover DELETE on a sub-path of an existing, active API. No existing check may be lost.

The lifecycle test goes through activate, two refused requests, deactivate, versioning and deletion, and at most of these steps it checks what the request itself returns. Activation is judged by isActive in the PUT answer, deactivation likewise, and deletion by responseStatus. For a handler that changes stored APIs, the answer is only half of the contract. The other half is what a client sees on its next GET, and in this stretch that is hardly asked.

The refusals are the weakest spot. Both are asserted with assertThrows on Exception.class, so any failure satisfies them, including one that happens after part of the work is done. Take a DELETE on the active API that clears the active flag first and throws afterwards. Under the present lines assertThrows is content, and the following deactivate can still answer FALSE, so the test can pass. If the API is read back right after the refusals, isActive comes out as FALSE where TRUE is expected, and the test stops there.

Version deletion has a similar hole. The test creates version 2.0, sees two entries under versions, deletes the copy and expects SUCCESS, and from then on it never looks at that id again. If the DELETE answers SUCCESS but leaves the copy stored, the present lines do not notice. With the read-back, GET on the copy's id has to throw NotFoundException, the copy must be missing from the list, and the versions sub-path of the remaining API has to return 1 entry where it returned 2 before.

I want one shared check for the surviving API, because the same question comes up four times: after activation, after the refusals, after deactivation and after the copy is deleted. It reads the API by id, compares apiName and isActive, and confirms that the API is in the list. The list lookup already exists inline, so I turn it into a small private method that takes the id and use it both there and for the copy. Spelling out the GET and the stream at each step would bury the sequence the test is meant to show.

I considered narrowing the two Exception.class expectations instead. That would say more about the kind of refusal, but nothing here tells me which exception the handler uses for an active API, and a precise type still says nothing about the state left behind. Those two assertions therefore stay as they are. For DELETE on the activate sub-path I can be specific: the handler answers an unsupported sub-path with MethodNotAllowedException, probably before it looks at the id at all, so an existing API should get the same refusal. It is worth asking on an active API, since a client could take that request for a way to deactivate, and a handler that dropped the sub-path would be facing a plain delete.

The list lookup has one edge: if the answer had no apiResponse array, the stream would fail on null. I avoid depending on how an empty list is represented by asking only while the first API still exists. After the last DELETE I leave the existing GET by id as the only check, and it already expects NotFoundException.

Two expectations go a little beyond what the test relies on today. The list has to contain the newest version rather than just the first, and a GET has to carry isActive as a Boolean the way the PUT answers do. Both are probably how the handler behaves, since each version has its own id and the answers share the apiResponse.api shape, but this has to be confirmed by running the test against it. I pass the expected state as a Boolean object so that assertEquals compares objects, just as the existing isActive assertions do.

Nothing else needs to follow. The order of requests stays, apart from the additional reads and the one extra refused DELETE, so the API is still inactive when the deletes begin. The only new import is assertFalse, for the copy's absence from the list. What the test should pin down is that a refusal changes nothing and that deleting one version touches only that version.

@@ -9,6 +9,7 @@
 
 import static com.zallador.apigateway.is.rest.resource.handler.RestCalls.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,27 +52,37 @@
             IData api = value(call("GET", id, null), "apiResponse", "api");
             assertEquals(name, value(api, "apiName"));
             assertTrue(value(api, "apiDefinition", "paths", "/pets") instanceof IData);
-            // A GET with neither id nor path lists the APIs as an IData array under apiResponse.
-            assertTrue(Arrays.stream(IDataUtil.getIDataArray(call("GET", null, null).getCursor(), "apiResponse"))
-                    .anyMatch(r -> id.equals(value(r, "api", "id"))));
+            assertTrue(isListed(id));
 
             // PUT on the activate sub-path answers with the updated API, whose isActive is Boolean
             // TRUE.
             assertEquals(Boolean.TRUE, value(call("PUT", id, "activate"), "apiResponse", "api", "isActive"));
+            assertStored(id, name, Boolean.TRUE);
             // An active API is neither activated again nor deleted.
             assertThrows(Exception.class, () -> call("PUT", id, "activate"));
             assertThrows(Exception.class, () -> call("DELETE", id, null));
+            // DELETE on the activate sub-path is refused too; it neither deactivates nor deletes.
+            assertThrows(MethodNotAllowedException.class, () -> call("DELETE", id, "activate"));
+            // The refused requests leave the API as it was.
+            assertStored(id, name, Boolean.TRUE);
             // The API must be inactive again before the deletes at the end, since the handler
             // refuses to delete an active API.
             assertEquals(Boolean.FALSE, value(call("PUT", id, "deactivate"), "apiResponse", "api", "isActive"));
+            assertStored(id, name, Boolean.FALSE);
 
             // POST on versions with newApiVersion makes a copy with its own id, so the version
             // list then holds two entries.
             String v2 = value(call("POST", id, "versions", "newApiVersion", "2.0"), "apiResponse", "api", "id");
             assertEquals(2, IDataUtil.getIDataArray(call("GET", id, "versions").getCursor(), "apiResponse").length);
+            assertTrue(isListed(v2));
 
             // Each version is deleted by its own id, and each answer reports SUCCESS.
             assertEquals("SUCCESS", value(call("DELETE", v2, null), "apiResponse", "responseStatus"));
+            // Deleting the copy removes that version only; the first one stays as it was.
+            assertThrows(NotFoundException.class, () -> call("GET", v2, null));
+            assertFalse(isListed(v2));
+            assertStored(id, name, Boolean.FALSE);
+            assertEquals(1, IDataUtil.getIDataArray(call("GET", id, "versions").getCursor(), "apiResponse").length);
             assertEquals("SUCCESS", value(call("DELETE", id, null), "apiResponse", "responseStatus"));
             assertThrows(NotFoundException.class, () -> call("GET", id, null));
         } finally {
@@ -120,4 +131,18 @@
     private static IData call(String method, String id, String path, Object... values) throws Exception {
         return RestCalls.call(ResourceType.API, method, id, path, values);
     }
+
+    /** Reads the API back by its id and in the list, so a check does not rest on a write's own answer. */
+    private static void assertStored(String id, String name, Boolean active) throws Exception {
+        IData api = value(call("GET", id, null), "apiResponse", "api");
+        assertEquals(name, value(api, "apiName"));
+        assertEquals(active, value(api, "isActive"));
+        assertTrue(isListed(id));
+    }
+
+    /** A GET with neither id nor path lists the APIs as an IData array under apiResponse. */
+    private static boolean isListed(String id) throws Exception {
+        return Arrays.stream(IDataUtil.getIDataArray(call("GET", null, null).getCursor(), "apiResponse"))
+                .anyMatch(r -> id.equals(value(r, "api", "id")));
+    }
 }
